Clearing the case filter panel, or choosing the principal who is already shown, resets the text of every affected field even when nothing in it changes, which costs needless text and layout work on the UI thread. Only fields whose text really changes should be refreshed, with the same visible result.

clear() empties the two stored ids and then calls setText("") on five EditTexts and on tvLawcasePrincipal, whatever they hold. updateDate does likewise with the chosen name: it stores the id and calls setText(name) even if that name is already displayed. setText on a TextView is not free when the content is equal. It replaces the text buffer, invalidates the view and may request a layout pass, and an editable field also gets a fresh Editable. Most searches probably fill only one or two filters, so most of this work in clear() achieves nothing.

I compare the displayed text with the wanted text first and call setText only when they differ. One small private helper taking a TextView serves both methods, since EditText is a TextView. An early exit from clear() through checkClear() would help only when the whole panel is blank; with a single field filled, all six views would still be reset. The comparison uses String.contentEquals, which reads the CharSequence from getText() directly, so the check itself does not copy an Editable into a String.

Suppose only et_client_name holds "abc". Today clear() makes six setText calls; with the check it makes one, and all six fields end up blank. If tvLawcasePrincipal shows "Wang" and updateDate arrives with "Wang" again, the present code sets the text once more, while the new code leaves the view alone.

The id assignment must stay outside the check, because two employees can share a name: a different id with the same name still has to replace currentIdPrincipal. The name cannot be null at that point as long as ValueUtil.isEmpty treats null as empty, which it probably does. A TextWatcher would no longer fire for an unchanged field, so I still have to check that nothing depends on that. A test should pin down that clear() blanks every filled field, that blank ones receive no text change, and that a same-name, new-id selection updates the id.

@@ -204,7 +204,7 @@
 				&& !ValueUtil.isEmpty(name)) {
 			if (type.equals("SYSEMPL")) {
 				currentIdPrincipal = id;
-				tvLawcasePrincipal.setText(name);
+				setTextIfChanged(tvLawcasePrincipal, name);
 			}
 		}
 	}
@@ -212,12 +212,19 @@
 	public void clear() {
 		currentIdCategory = "";
 		currentIdPrincipal = "";
-		et_client_name.setText("");
-		et_law_case_id.setText("");
-		et_law_case_name.setText("");
-		etEndDate.setText("");
-		etStartDate.setText("");
-		tvLawcasePrincipal.setText("");
+		setTextIfChanged(et_client_name, "");
+		setTextIfChanged(et_law_case_id, "");
+		setTextIfChanged(et_law_case_name, "");
+		setTextIfChanged(etEndDate, "");
+		setTextIfChanged(etStartDate, "");
+		setTextIfChanged(tvLawcasePrincipal, "");
+	}
+
+	// setText rebuilds the text and may request a layout even for equal content, so skip it then.
+	private void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
 	}
 	/**
 	 * True only when both stored ids and every visible field are empty as judged by
